The IDE's class server can only ever listen on the port given by the first call to serve. Later calls quietly ignore their port, and nothing can shut the server down short of ending the VM. A test that asks for its own port after the IDE, or another test, has already started the server gets a server on some other port and no sign of it. It is wanted that asking for a different port moves the server there, that the server can be stopped, and that callers can find out which port it is on.

Today serve builds a fresh PathClassLoader from the given paths, hands the paths to the shared ClassSourceList and destroys every cached servlet, so that the next request loads servlets through the new loader. Only then does it look at the server: if the static server field is already set, it returns, and the port argument is never looked at again. The doc comment admits this with "Later calls only re-point it; their port is ignored". A server is only stored after a successful start, so a failed first start is retried by the next call, but a successful one pins the port for the life of the VM.

The program calls serve in two ways. The IDE frame always asks for 8080. The servlet composer test asks for a port of its own with an empty classpath. Once anything has started the server on one port, the test's request for its port is silently dropped: the call returns, nothing is printed, and requests to that port are refused. There is also no way to stop the server at all, so a test cannot clean up after itself, and nothing reports which port is actually in use.

Take serve(8080, a) followed by serve(9090, b). Under the present lines the first call prints "Class server listening on port 8080" and the second prints nothing, re-points the classpath to b and keeps listening on 8080 only; a connection to 9090 is refused. Under the new lines the second call starts a Jetty server on 9090, stops the one on 8080, prints "Class server on port 8080 stopped" and then "Class server listening on port 9090", and a new getPort method returns 9090.

I keep the contract that a repeat call with the same port only re-points the classpath. The early return becomes a check of both the server and a new static serverPort field, so serve(8080, b) after serve(8080, a) behaves exactly as today: servlets destroyed, loader swapped, no restart and no console line. The IDE frame, which only ever passes 8080, sees no change.

For a different port, the order matters. The obvious reading of the code is to stop the old server first and then fall through to the existing startup block, but then a port that is in use leaves the program with no server at all, where today it would at least still be serving on the old port. So I start the new server first. If its start throws, the existing message "Class server could not start on port ..." is printed as before, the half-started server is stopped in the same quiet way, and serve returns with the old server and its port still in place. Only after the new server is listening is the old one stopped and the fields switched over. The doc comment on serve says this now instead of claiming the port is ignored.

The startup block changes shape for that. The try now holds only newServer.start(), and the catch ends with a return. Storing the server, recording the port and printing the listening message move after the try, which is where a success has already been established. The message texts stay as they were.

There is a subtle point about servlets during a move. The servlets are destroyed at the top of serve, but while the new server starts, the old one is still accepting requests. A request arriving on the old port in that window would start a servlet through getServlet with the old context's ServletContext, and that servlet would stay cached after the old context has been stopped. So after stopping the old server I destroy the cached servlets once more; the next request on the new port starts them again with the live context. This second pass happens only on a move, not on a plain re-point, so the same-port path does no extra work.

The destroy loop is needed in three places now: at the top of serve, after a move, and in the new stop. I lift it into a small destroyServlets helper that holds the lock on servlets itself, destroys each one and swallows what destroy throws, as the loop did, and clears the table. serve still swaps the loader inside its own synchronized block on servlets, around the call to the helper, so the swap and the clearing stay atomic against getServlet; the lock is reentrant, so the nested synchronized is harmless.

Stopping is a second helper, stopServer, which takes the current server and port into locals, clears both fields and calls Jetty's stop, printing "Class server on port N stopped" or, if stop throws, that it could not be stopped together with the exception. Clearing the fields before calling stop means that even a failed stop leaves the class ready for a fresh serve rather than believing a half-dead server is still there. With no server running, it returns at once.

The public stop method destroys the cached servlets and calls stopServer. It leaves the loader and the class sources alone, since serve always supplies a classpath anyway and a later serve replaces both. It is synchronized on the class like serve, so a stop cannot interleave with a move. Calling it when nothing runs only clears an already empty table and returns.

getPort returns serverPort, which is -1 until a start has succeeded and again after a stop. It is synchronized so that a caller reading it after serve returns sees the value serve just wrote. A failed start leaves it at whatever it was, which is either -1 or the port of the server that is still running, so it always names a port that is really listening or says that none is.

One risk I note rather than solve: if serve or stop were ever called from inside a request handled by this same server, stopping Jetty from one of its own request threads would probably wait on that very request. Nothing in the program calls them that way as far as I know, and the servlets served here are IDE tools such as the composer, so I leave it as is. I also do not touch the Dispatcher or the class sources; the served paths and the /servlet/ dispatch are the same on any port.

A test should pin down four things. Calling serve on one free port and then on another leaves getPort at the second, with the first port refusing connections and the second answering. A second serve with the same port keeps getPort unchanged and still serves. serve on a port that some other socket already holds, while the server runs elsewhere, leaves getPort at the old port. And stop makes getPort return -1 and frees the port, after which serve can start again on it. The composer test can then call stop in its teardown so that it no longer depends on which test ran first.

The class comment gains a sentence saying the server can be moved to another port or stopped, so that a reader of the class does not take the first-port-wins behaviour from the old serve comment as still true.

@@ -25,12 +25,16 @@
  * The IDE's HTTP server. It serves the files of the project classpath (for example as an applet
  * codebase) and runs servlets at /servlet/<class name>/<path info>. It runs in the IDE's own VM,
  * and servlet classes are loaded parent-first, so a servlet such as ServletComposer shares its
- * static state with the IDE.
+ * static state with the IDE. It can be moved to another port or stopped, for example between
+ * tests.
  */
 public class ClassServer {
 
 	static Server server;
 
+	// The port the server is listening on, or -1 while it is not running.
+	static int serverPort = -1;
+
 	static ClassSourceList sources = new ClassSourceList();
 	static PathClassLoader loader = new PathClassLoader();
 
@@ -38,9 +42,10 @@
 	static Hashtable servlets = new Hashtable();
 
 	/**
-	 * Points the server at a new classpath, starting it on the first call. Later calls only
-	 * re-point it; their port is ignored. Returns at once. A port that is in use is reported on
-	 * the console.
+	 * Points the server at a new classpath, starting it on the first call. A later call with the
+	 * same port only re-points it; a later call with another port moves the server there, and the
+	 * old port is let go once the new one is listening. Returns at once. A port that is in use is
+	 * reported on the console, and a server that was already running stays on its old port.
 	 */
 	public static synchronized void serve(int port, String[] paths) {
 
@@ -52,6 +57,79 @@
 		sources.setSources(paths);
 
 		// Servlets are loaded again through the new loader, so recompiled classes are used.
+		synchronized (servlets) {
+			destroyServlets();
+			loader = newLoader;
+		}
+
+		if (server != null && port == serverPort) return;
+
+		Server newServer = new Server(port);
+		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+		context.setContextPath("/");
+		context.addServlet(new ServletHolder(new Dispatcher()),"/*");
+		newServer.setHandler(context);
+
+		try {
+			newServer.start();
+		} catch (Exception e) {
+			System.out.println("Class server could not start on port "+port+": "+e);
+			try {
+				newServer.stop();
+			} catch (Exception ex) {
+			}
+			return;
+		}
+
+		if (server != null) {
+			stopServer();
+			// A request on the old port may have started servlets with its context; drop them.
+			destroyServlets();
+		}
+		server = newServer;
+		serverPort = port;
+		System.out.println("Class server listening on port "+port);
+	}
+
+	/**
+	 * Stops the server, if it is running, and destroys its servlets. A later call to serve starts
+	 * it again.
+	 */
+	public static synchronized void stop() {
+		destroyServlets();
+		stopServer();
+	}
+
+	/**
+	 * Returns the port the server is listening on, or -1 if it is not running.
+	 */
+	public static synchronized int getPort() {
+		return serverPort;
+	}
+
+	/**
+	 * Stops the running server, if any, and forgets it even if it does not stop cleanly.
+	 */
+	static void stopServer() {
+		if (server == null) return;
+
+		Server oldServer = server;
+		int oldPort = serverPort;
+		server = null;
+		serverPort = -1;
+
+		try {
+			oldServer.stop();
+			System.out.println("Class server on port "+oldPort+" stopped");
+		} catch (Exception e) {
+			System.out.println("Class server on port "+oldPort+" could not be stopped: "+e);
+		}
+	}
+
+	/**
+	 * Destroys every servlet initialized so far, so that the next request starts it again.
+	 */
+	static void destroyServlets() {
 		synchronized (servlets) {
 			for (Enumeration e = servlets.elements(); e.hasMoreElements(); ) {
 				try {
@@ -60,27 +138,6 @@
 				}
 			}
 			servlets.clear();
-			loader = newLoader;
-		}
-
-		if (server != null) return;
-
-		Server newServer = new Server(port);
-		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		context.setContextPath("/");
-		context.addServlet(new ServletHolder(new Dispatcher()),"/*");
-		newServer.setHandler(context);
-
-		try {
-			newServer.start();
-			server = newServer;
-			System.out.println("Class server listening on port "+port);
-		} catch (Exception e) {
-			System.out.println("Class server could not start on port "+port+": "+e);
-			try {
-				newServer.stop();
-			} catch (Exception ex) {
-			}
 		}
 	}
 
